The approval list mixes up its pages. Every response is handled as if it answered the latest request, so when someone switches tabs, refreshes or comes back from a detail screen while an earlier load is still running, the late answer can wipe the new tab or land rows from the wrong tab or page in the list. Also, once a tab has no more items, every load-more gesture asks for the same empty page again. The list should only ever show answers to the most recent reload, and load-more should stop at the end of a tab until the next reload.

Right now every request goes straight to presenter.submit(page, status), and success decides what to do by reading the shared page field at the moment the response arrives, not the page that was actually requested. Three paths reset page to 1 and submit: the tab change listener, onRefresh and onActivityResult with RESULT_OK, while the first loadData submits page while it still holds its starting 1. onLoadMore submits whatever page currently holds. Nothing stops a second request from starting while the first is still in flight, and nothing ties a response back to the request that produced it.

Here is what that does in practice. Say tab 1 shows two pages, so page is 3, and the user starts a load-more, which means submit(3, 1). Before it answers they tap the other tab. The listener sets status to 2 and page to 1, then calls submit(1, 2). The tab-1 answer with ten items comes back first. success sees page == 1, clears the adapter, adds tab-1 page-3 rows under the tab-2 button, and bumps page to 2. Then the real tab-2 answer arrives. page is 2, so nothing is cleared and tab 2's rows are appended below the stray tab-1 rows. The same thing happens with a refresh or an OK result from the detail screen that lands during a load-more.

The second gap is the end of a tab. success only advances page when items come back, and the comment there says so outright: after an empty page the next load-more asks for the same page again. So a user who keeps pulling at the bottom of a finished list sends one pointless request per pull, forever, and gets nothing new.

A response carries no record of which request it answers. success receives only a BaseBean, and the presenter interface gives me no request id. So I can't match answers to requests after the fact. What I can do is make sure only one request is ever in flight. Then whatever arrives is known to answer that one request. I'll add a private request method that every caller goes through. It records requestPage and requestStatus, sets a requesting flag, and calls presenter.submit. If a request is already running, it doesn't submit. Instead it remembers the new page and status as pending and returns. A small finishRequest method, called first thing in success and failure, clears the flag. If something is pending, it sends that request now and reports that the arriving response is stale, and the callback then returns without touching the list. Only the newest pending request is kept, so three quick tab taps during one load end in a single follow-up request for the tab that is checked last.

I considered two simpler fixes. One is to check in success whether status still equals the status of the request. That fixes the cross-tab mix, but it does nothing for a refresh that races a load-more on the same tab, because both carry the same status. The other is to let requests overlap and ignore all but the last-sent one by counting. That assumes answers come back in the order they were sent, and nothing here promises that. Serialising the requests avoids both problems. It costs at most one extra round-trip when a reload interrupts a running request, which is acceptable for a list screen.

Which requests can end up pending? Tab switches, refreshes and OK results all ask for page 1, and those must win over whatever is running, so they queue. Load-more is different. If a request is already in flight, a load-more is at best redundant and at worst uses a page value that is about to be reset. So onLoadMore simply ends its spinner through SmartUtils.finishRereshOrLoading and returns. Normally the refresh layout probably doesn't allow load-more during a refresh anyway, so this mostly covers load-more racing a tab switch or an activity result. In practice pending is always a page-1 request, but I store the page as well so request stays honest if that ever changes.

With one request in flight, success can use requestPage instead of page. Clearing the adapter happens when the answered request was for page 1, and on items page becomes requestPage + 1. In the normal flow requestPage equals page, so this matches today's page++. The difference shows only in the racing cases, and those are now dropped before they get here. The callers still set page = 1 before requesting, as they do now. That keeps load-more correct after a page-1 answer that comes back empty, since page then stays 1 rather than keeping the old tab's value.

For the end of the list I add a reachedEnd flag. An answer with no items sets it, whether for a later page or for page 1. onLoadMore checks it together with requesting and skips the network when it is set. It has to be reset whenever a fresh list begins. I clear it inside request whenever page 1 is asked for, before the queueing check, so a tab switch or refresh immediately re-enables load-more for the new list even if that page-1 request sits pending for a moment. The empty-view logic stays as it is: showEmpty appears only when the adapter holds no rows, so an empty later page still keeps the shown list and now also stops further requests.

Back to the race example under the new code. submit(3, 1) is in flight and the tab tap calls request(1, 2). That request is stored as pending, and reachedEnd is cleared. The tab-1 answer arrives, finishRequest sees the pending entry, sends submit(1, 2), and returns false, so success returns without touching the adapter. The spinner from the load-more keeps running. The tab-2 answer then arrives with requestPage 1, clears the adapter, adds tab 2's rows, sets page to 2, and ends the spinner. The list shows only tab 2.

For the end example, take a tab whose two pages are full and whose third is empty. With page at 3, a load-more sends submit(3, status). The answer has no items, so page stays 3 and reachedEnd becomes true. Today the next pull sends submit(3, status) again. Now the next pull just ends the spinner without a request. A pull-to-refresh sends request(1, status), clears reachedEnd, and starts over.

failure gets the same treatment as success. If a newer request was queued, the failed answer belonged to a replaced request, so it neither shows the error view nor ends the spinner; the pending request is sent instead. Only a failure of the current request shows the error and ends the spinner, as it does now. reachedEnd is left alone on failure, so a failed load-more can be retried by pulling again.

One assumption has to be checked against the presenter. This design relies on each submit ending in exactly one call to success or failure. The presenter probably works that way, given that both callbacks already end the spinner. But if some path ends only in showNoNetWork, which is empty here, requesting would stay set and later reloads would wait in pending. That is worth confirming before relying on it. Callers outside this class only start the activity, and the view binding touches the bound fields, so none of them see the new private members.

Tests should pin down a few behaviours. Two submits never overlap. A page-1 request made while another is running leads to exactly one further submit, with the newest status, and the older response leaves the adapter untouched. Several queued reloads collapse into one. An empty page stops load-more from calling submit, and a refresh or tab switch brings it back. The empty and content views still follow the adapter's row count. The class comment about how requests flow and how success decides to clear also has to change to match, and so do the comments in success and onLoadMore that describe the old page handling.

@@ -1,8 +1,10 @@
 /*
  * Lists approval items in two tabs, tvUnApproval (status 1) and tvApproval (status 2), with
- * pull-to-refresh and load-more paging. Every request goes through ApprovalPresenter.submit with
- * the shared page and status fields. On success the list is cleared when page is 1, the new items
- * are appended, page moves forward, and the content or empty view is chosen. Switching tabs,
+ * pull-to-refresh and load-more paging. Only one ApprovalPresenter.submit call is in flight at a
+ * time; a page-1 request made meanwhile waits and replaces it, and the replaced response is
+ * dropped. On success the list is cleared when the answered request was for page 1, the new items
+ * are appended, page moves past the answered page, and the content or empty view is chosen. An
+ * empty page stops load-more until the next page-1 request. Switching tabs,
  * refreshing and an OK result from a detail screen each reset page to 1 before requesting.
  */
 package com.dorvavia.university.activity;
@@ -62,6 +64,25 @@
      * passed to the adapter.
      */
     private int status = 1;
+    /**
+     * True while a request is in flight. requestPage and requestStatus describe that request, so
+     * success and failure always know which page and tab they answer.
+     */
+    private boolean requesting = false;
+    private int requestPage;
+    private int requestStatus;
+    /**
+     * Set when a request is made while another is in flight. Only the newest one is kept, and it
+     * is sent once the running request answers.
+     */
+    private boolean hasPending = false;
+    private int pendingPage;
+    private int pendingStatus;
+    /**
+     * True once the tab on screen has answered with an empty page. Load-more then stops asking
+     * until the next page-1 request.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -74,7 +95,7 @@
     @Override
     public void loadData() {
         // The first load requests page 1 of status 1.
-        presenter.submit(page, status);
+        request(page, status);
     }
 
     @Override
@@ -102,12 +123,46 @@
                 // replaces the old tab's rows instead of appending to them.
                 adapter.setSelected(status);
                 page = 1;
-                presenter.submit(page, status);
+                request(page, status);
 
             }
         });
     }
 
+    /**
+     * Sends a request, or keeps it as pending when another one is still in flight. A page-1
+     * request starts a fresh list, so load-more is allowed again.
+     */
+    private void request(int requestedPage, int requestedStatus) {
+        if (requestedPage == 1) {
+            reachedEnd = false;
+        }
+        if (requesting) {
+            hasPending = true;
+            pendingPage = requestedPage;
+            pendingStatus = requestedStatus;
+            return;
+        }
+        requesting = true;
+        requestPage = requestedPage;
+        requestStatus = requestedStatus;
+        presenter.submit(requestedPage, requestedStatus);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its response is still wanted, and false when
+     * a newer request was kept meanwhile, in which case that one is sent now.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (hasPending) {
+            hasPending = false;
+            request(pendingPage, pendingStatus);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void approve(BaseBean bean) {
 
@@ -123,18 +178,26 @@
 
 
     public void success(BaseBean bean) {
+        // A response whose request was replaced in the meantime is dropped; the spinner keeps
+        // running until the newer request answers.
+        if (!finishRequest()) {
+            return;
+        }
         // The cast expects the presenter to hand a MyApprovalBean to success.
         MyApprovalBean listBean = (MyApprovalBean) bean;
-        // Page 1 means a fresh list, so the old rows are removed before the new ones are added.
-        if (page == 1) {
+        // An answer to page 1 means a fresh list, so the old rows are removed before the new ones
+        // are added.
+        if (requestPage == 1) {
             adapter.cleanData();
         }
         List<MyApprovalBean.DataBean.ItemsBean> items =listBean.getData().getItems();
-        // page only advances when items arrive, so after an empty page the next load-more asks for
-        // the same page again.
+        // page moves past the answered page only when items arrive. An empty page marks the end of
+        // the tab, so load-more stops asking until the next page-1 request.
         if (items.size()!=0){
             adapter.addData(items);
-            page++;
+            page = requestPage + 1;
+        } else {
+            reachedEnd = true;
         }
         // The empty view appears only when the adapter holds no rows at all, so an empty later
         // page keeps the list already shown.
@@ -149,6 +212,10 @@
 
     @Override
     public void failure(String s) {
+        // A failure of a replaced request is ignored; the newer request has just been sent.
+        if (!finishRequest()) {
+            return;
+        }
         showError();
         SmartUtils.finishRereshOrLoading(smartrefresh);
     }
@@ -175,16 +242,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks for the current page, which the last non-empty success has already
+        // Load-more is skipped while another request is in flight or after the tab has answered
+        // with an empty page, so the spinner just ends.
+        if (requesting || reachedEnd) {
+            SmartUtils.finishRereshOrLoading(smartrefresh);
+            return;
+        }
+        // Otherwise it asks for the current page, which the last non-empty success has already
         // advanced.
-        presenter.submit(page, status);
+        request(page, status);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, so the success callback clears the old rows.
+        // Refresh restarts at page 1, so the success callback for that request clears the old
+        // rows.
         page = 1;
-        presenter.submit(page, status);
+        request(page, status);
     }
 
     @Override
@@ -200,7 +274,7 @@
         // EventBus. The request code is not checked.
         if (resultCode == RESULT_OK){
             page = 1;
-            presenter.submit(page, status);
+            request(page, status);
             UtilsEvent utilsEvent = new UtilsEvent();
             utilsEvent.setMessage(true);
             EventBus.getDefault().post(utilsEvent);
